Editing an invitation post that has no image is a dead end: the action button does nothing, even online with an image picked. Such a post should be updated with the picked image, so users can add one. Posts with images must behave as today.

In edit mode the online branch of postClick goes through reachPost?.images?.firstOrNull()?.let, so updateIBFInvitation runs only when the stored post already has an image. For a post with an empty images list the chain yields null, the call is skipped, and the user gets neither progress nor an error. The cause is that updateIBFInvitation and getUpdatedImageObservable both demand a non-null ReachImage, although its URLs are needed only when the selected URI is already uploaded.

I therefore let readyImage be null in both functions and make postClick depend on the post alone. Publishing StateError for a post without images would end the silence, but the user still could not add an image. Building an empty ReachImage as a placeholder would also get past the check, but its URLs would be meaningless, whereas null states plainly that there is nothing to reuse. In getUpdatedImageObservable the reuse branch must then also require readyImage to be non-null, and every other case goes to the upload.

Take post "p1" with no images and a picked URI content://media/7. Today firstOrNull() gives null and nothing happens. With the change, updateIBFInvitation("p1", null) publishes StateUpdatingInvitationProgress, and the picked URI is uploaded for the update. For a post with an image whose URI is unchanged, readyImage is non-null and isImageAlreadyUploaded still decides, so its URLs are reused as before.

A missing post still does nothing when online, and the offline branch still calls handleError(). If the button is pressed before any image is picked, the update would show progress and wait for an image; the screen probably prevents this by enabling the button only when ready, which should be checked. A test should pin down that an imageless post with a picked image reaches StateFinish, and that a post with an unchanged image is updated without a new upload.

@@ -290,9 +290,9 @@
 
     /**
      * Mirrors createIBFInvitation but calls updatePost and sends no analytics events; readyImage
-     * supplies URLs when the image is unchanged.
-     */
-    private fun updateIBFInvitation(postId: String, readyImage: ReachImage) {
+     * supplies URLs when the image is unchanged, and is null when the post has no image yet.
+     */
+    private fun updateIBFInvitation(postId: String, readyImage: ReachImage?) {
         mutableIbfChatCreationState.value = Event(StateUpdatingInvitationProgress)
         val imageWithMessage = Observables.combineLatest(getUpdatedImageObservable(readyImage),
                 ibfInvitationDescriptionSubject) { result, description ->
@@ -320,13 +320,13 @@
 
     /**
      * For a URI already uploaded, such as the one EditState pushed from the post's image URL, the
-     * existing readyImage URLs are emitted without uploading again. Any other URI is uploaded and
-     * checked for null URLs, as in the create path.
-     */
-    private fun getUpdatedImageObservable(readyImage: ReachImage): Observable<UploadImageUseCase.Result> {
+     * existing readyImage URLs are emitted without uploading again. Any other URI, and every URI
+     * when readyImage is null, is uploaded and checked for null URLs, as in the create path.
+     */
+    private fun getUpdatedImageObservable(readyImage: ReachImage?): Observable<UploadImageUseCase.Result> {
         return ibfInvitationImageSubject.flatMapSingle { uri ->
             Log.d(TAG, "Updated image uri: $uri")
-            if (uploadImageUseCase.isImageAlreadyUploaded(uri)) {
+            if (readyImage != null && uploadImageUseCase.isImageAlreadyUploaded(uri)) {
                 Log.d(TAG, "Image has been already uploaded on awsS3")
                 Single.create<UploadImageUseCase.Result> { emitter ->
                     emitter.onSuccess(UploadImageUseCase.Result(readyImage.imageUrl, readyImage.thumbnailUrl))
@@ -415,10 +415,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { hasInternet ->
                         if (hasInternet) {
-                            // If the post is missing or has no images, the click does nothing and
-                            // publishes no state.
-                            reachPost?.images?.firstOrNull()?.let {
-                                updateIBFInvitation(postId, it)
+                            // A post without images is updated with the image picked on the screen.
+                            // If the post itself is missing, the click does nothing and publishes
+                            // no state.
+                            reachPost?.let { post ->
+                                updateIBFInvitation(postId, post.images.firstOrNull())
                             }
                         } else {
                             handleError()
